When a DoNotDisturb settings request succeeds, the code that asked for it never finds out. The value read from the server's reply is thrown away, so a settings screen cannot tell that its change was stored, nor which values were stored.

Let a caller who holds the request ask to be told when the reply arrives. It should receive the settings as they were sent, plus the reply value, optionally on an executor it chooses. It must be able to withdraw that wish. Requests nobody listens to must behave as they do today.

The gap sits in `handleResult`. Its body is empty, so whatever value is parsed from the reply to the PUT ends there. The header comment says as much: the parsed value is dropped. For a request whose whole purpose is to store a user's settings, that leaves the requesting code with no signal from this class that the settings were stored.

The second half of the gap is knowing which settings were stored. `settings` holds the constructor argument itself, not a copy, and `buildPayload` serializes it each time it is called. If the caller goes on changing that same object while the request is under way, then the object no longer describes what was sent. Simply handing `settings` to a listener could therefore report values that the server has never received.

I want the listener to be attached to the finished request rather than passed to the constructor. The program creates this request in `doNotDisturbRequest` of `BusinessProfileRequestProvider`, which takes one `param` and returns the request. A new constructor argument would be out of reach for anyone using that function unless the provider changed too. A method on the request works with the returned object directly, and the constructor call there stays valid because the parameter list is untouched.

For the values, `buildPayload` already produces the JSON text in `jsonString`. I keep that text in `sentJson` and turn it back into a `DoNotDisturb` with `settingsAdapter` when the reply arrives. This gives an independent copy without assuming that `DoNotDisturb` has a copy method. The text is recorded only after `JSONObject(jsonString)` has succeeded, so a string that cannot become a payload is never remembered as sent.

The copy is made in `handleResult`, not in `buildPayload`. Reading the JSON back is extra work and could in principle fail for a model that writes something it cannot read. A request without a listener should not be exposed to that. So `handleResult` first checks for a registration and returns at once if there is none, which leaves the outcome of today's empty body unchanged for such requests.

As an example, suppose `settings` serializes to `{"enabled":true}` and the caller sets that property to false before the reply comes, where the reply value is the string `ok`. Under the present lines `handleResult("ok")` does nothing. Under the new lines `sentJson` still holds `{"enabled":true}`, so the listener receives a `DoNotDisturb` with the property true, together with `ok`. Passing `settings` itself would have reported false.

The reply value goes to the listener as `Any`, exactly as `handleResult` receives it. It would be tempting to convert it into a `DoNotDisturb` as well, but nothing here establishes that the server echoes the settings. Treating the raw value as a typed model would be a guess about the protocol, so I leave its interpretation to the caller.

Threading needs some care. `handleResult` probably runs on a background thread, while a settings screen needs its own thread to update views. An optional `Executor` covers that without tying this class to any platform type. When none is given, the listener is called directly on the thread that runs `handleResult`. The fields are marked `@Volatile`, because the listener may be set on one thread and read on another.

The listener and its executor belong together, so I store them as one `SavedRegistration` object in a single field. With two separate fields, a replacement in the middle of `handleResult` could pair the new listener with the old executor. Reading one reference into a local variable avoids that, and the same local then serves for the whole delivery.

Withdrawal matters when a screen closes. Passing null clears the registration, and `handleResult` then returns early. With an executor there is a further window: the task may already be queued when the listener is cleared. The queued block therefore compares `savedRegistration` with the registration it was created for, by identity, and calls the listener only if they are still the same. For example, if the listener is set to null between `execute` and the run of the block, the comparison is null against the old object, and nothing is called. A replaced listener is skipped in the same way.

Two limits remain, and I prefer to document the first one rather than hide it. A listener set after `handleResult` has run misses that reply, so it should be set before the request is started. Also, if one request object is started twice with overlapping replies, `sentJson` describes only the latest payload. I expect each request to be used for one exchange at a time, apart from retries, but that still has to be checked against the base class.

It also remains to confirm that the base class calls `handleResult` only for a successful reply, and what it does when the reply carries no value. The parameter type is the non-null `Any`, so a reply without a value probably does not get there, and then the listener stays silent as well. An exception thrown by a directly called listener leaves `handleResult`, and I do not swallow it, because hiding a caller's bug would be worse. The two comments that describe `handleResult` dropping the value and the adapter as serving only serialization have to change as well, since both become incomplete.

A test should build a payload, change the settings object, pass a value to `handleResult`, and check that the listener gets the earlier settings and that very value. A second test should use an executor that holds its tasks, clear the listener before running them, and expect no call. A third should repeat this with a replacement listener and expect neither to be called for the queued delivery. Finally, a request with no listener should go through `handleResult` quietly, and its payload should equal the serialized settings.

@@ -2,7 +2,8 @@
  * Sends a DoNotDisturb settings object to the server as a PUT request built on ResourceRequest.
  * The settings given to the constructor are turned into JSON by a Moshi adapter in buildPayload.
  * The reply is read by the nested ApiResponseParser into an APIResponse of Any, and handleResult
- * then drops the parsed value.
+ * passes the parsed value, with a copy of the settings that were sent, to the
+ * SettingsSavedListener. Without a listener the value is dropped.
  */
 package app.obderex
 
@@ -29,6 +30,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import org.json.JSONObject
+import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
 
 class DoNotDisturbSettingsRequest(
@@ -67,17 +69,60 @@
     }
 
     /**
+     * Is told when the reply to the settings sent by this request has arrived.
+     */
+    interface SettingsSavedListener {
+        /**
+         * @param saved a copy of the settings as they were sent, unaffected by later changes to the
+         * object given to the constructor
+         * @param reply the value parsed from the server's reply
+         */
+        fun onSettingsSaved(saved: DoNotDisturb, reply: Any)
+    }
+
+    /**
+     * Keeps a listener and its executor together, so that both are always replaced at once.
+     */
+    private class SavedRegistration(
+        val listener: SettingsSavedListener,
+        val executor: Executor?
+    )
+
+    /**
      * Holds the constructor argument, and buildPayload serializes it each time it is called.
      */
     private var settings: DoNotDisturb = param
     /**
-     * KotlinJsonAdapterFactory lets Moshi serialize the Kotlin class by reflection, so
+     * The JSON text of the latest payload. The settings object may change after it was sent, so
+     * the listener's copy is read from this text instead.
+     */
+    @Volatile
+    private var sentJson: String? = null
+    /**
+     * The current listener with its executor, or null when nobody wants to be told.
+     */
+    @Volatile
+    private var savedRegistration: SavedRegistration? = null
+    /**
+     * KotlinJsonAdapterFactory lets Moshi write and read the Kotlin class by reflection, so
      * DoNotDisturb needs no generated adapter.
      */
     private val settingsAdapter: JsonAdapter<DoNotDisturb> = Moshi.Builder()
         .add(KotlinJsonAdapterFactory())
         .build()
         .adapter(DoNotDisturb::class.java)
+
+    /**
+     * Sets the listener to be told when the reply arrives, replacing any earlier one. Set it before
+     * the request is started, since a reply that was already handled is not reported again.
+     *
+     * @param listener the listener, or null to be told nothing any more
+     * @param executor runs the listener; when null, the listener is called on the thread that
+     * handles the reply
+     */
+    fun setSettingsSavedListener(listener: SettingsSavedListener?, executor: Executor? = null) {
+        savedRegistration = if (listener == null) null else SavedRegistration(listener, executor)
+    }
 
     override fun getAuthLevel(): Int {
         return 4
@@ -88,7 +133,10 @@
         // type the base request expects; a string that is not a JSON object makes the constructor
         // throw.
         val jsonString = settingsAdapter.toJson(settings)
-        return JSONObject(jsonString)
+        val payload = JSONObject(jsonString)
+        // Recorded only now, so that a string that made the constructor throw never counts as sent.
+        sentJson = jsonString
+        return payload
     }
 
     override fun getParser(): ResponseParser<Any> {
@@ -105,6 +153,20 @@
     }
 
     override fun handleResult(result: Any) {
+        val registration = savedRegistration ?: return
+        val json = sentJson ?: return
+        val saved = settingsAdapter.fromJson(json) ?: return
+        val executor = registration.executor
+        if (executor == null) {
+            registration.listener.onSettingsSaved(saved, result)
+            return
+        }
+        executor.execute {
+            // The listener may have been cleared or replaced while this was waiting to run.
+            if (savedRegistration === registration) {
+                registration.listener.onSettingsSaved(saved, result)
+            }
+        }
     }
 
     /**
